Homework attachments are not always pictures, yet every "Attachment" tap opens the same image popup. A PDF or Word file just gives an empty dialog with no hint that anything went wrong. An image that fails to load behaves the same way. An entry whose file name is empty still shows the label, and tapping it points at the bare base URL. Teachers need documents to open in a suitable viewer, with a browser as fallback. Images should keep the popup but report a failed load. Rows with no real file should show no label.

Today the adapter treats every attachment as an image. In onBindViewHolder the only test is whether getFILE_NAME() returns null. Anything else sets the label to "Attachment" and attaches a click listener. After the AppStatus connectivity check, that listener calls ShowPopupImage(pos). ShowPopupImage builds an AlertDialog from popshowimage and hands ApiUrl.url plus the file name to Glide, with a thumbnail, an 800 by 800 override, a cross-fade and full disk caching. No listener sits on that Glide request. If the URL points at something Glide cannot decode, the ImageView stays blank inside a dialog that has already been shown, and nothing tells the user why.

Homework uploads are very likely to include documents as well as photos, so the weakness shows up in normal use, not only in rare cases. Take a file name of "notes.pdf". The current lines show the label and open the popup. Glide tries to decode a PDF as a bitmap and fails, and the teacher is left looking at an empty centred dialog. The file itself is fine. The app just has no route to it.

Blank names are a second gap. The comment above the null check admits it: an empty name still shows "Attachment". Tapping that label makes Glide load ApiUrl.url with nothing appended. That is the server's base address, not a file, so it fails the same silent way. A name of only spaces behaves the same.

The fix I want has three parts. A label appears only when there is a real file name. A tap sends the file to the right place for its type. An image load that fails closes the popup and tells the user instead of hanging on an empty dialog. I am not changing the connectivity check, the static list, the label text, or the popup's look and caching.

For deciding the type, I considered two shortcuts. One is a hard-coded list of document extensions. The other is MimeTypeMap.getFileExtensionFromUrl. The hard-coded list would miss types and need upkeep, while MimeTypeMap.getSingleton().getMimeTypeFromExtension already knows the platform's table. getFileExtensionFromUrl is known to give up on names with characters it does not like, such as spaces, and uploaded names often contain them. So I take the extension myself in a small static helper. It trims the name, drops anything after a '?', and takes the text after the last dot only when that dot comes after the last slash and is not the final character. It lower-cases the result with Locale.US so "JPG" and "jpg" agree, and returns null when there is no usable extension. Only then do I ask MimeTypeMap for a type.

The routing rule keeps today's behaviour wherever the type is unclear. If there is no extension, or MimeTypeMap does not know it, or the type starts with "image/", the popup opens exactly as before. Only a known non-image type goes to an external viewer. Names without extensions may well be images the server serves by id, so they still get the popup. For "photo.JPG" the helper yields "jpg", MimeTypeMap gives "image/jpeg", and the popup opens as it does now. For "notes.pdf" it yields "pdf", MimeTypeMap gives "application/pdf", and the file goes out as an ACTION_VIEW intent with that data and type.

The external route needs two fallbacks. First, a device may have no PDF or Word viewer. startActivity then throws ActivityNotFoundException, and I retry with a plain ACTION_VIEW on the URI and no type, which a browser normally accepts and turns into a download. Second, if even that fails, a short toast says no app can open the attachment. That matches how the adapter already reports the offline case.

The ctx field is typed only as Context, so it is probably an Activity but may not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when ctx is not an Activity. The normal case then keeps the viewer in the app's own task. One small helper builds the intent, with or without a type and with the flag when needed, so both attempts share it. I pass the URL as ApiUrl.url plus the raw file name, the same string the popup uses, so the two paths never disagree about which file is meant.

For the popup, I add a Glide RequestListener<String, GlideDrawable> on the existing builder chain. Its onException dismisses the dialog and shows "Unable to load attachment". Both callbacks return false, so Glide's own handling is unchanged. The thumbnail request may share this listener, which could mean two failure callbacks for one tap. So I guard on dialog.isShowing() and report only once. Glide probably posts its failure callbacks to the main thread after the current call stack, which means they run after dialog.show() later in the same method. The guard therefore should not swallow a real failure. The dialog variable is already final, so the anonymous listener can use it.

The click handler now calls a new openAttachment(pos) where it used to call ShowPopupImage directly. openAttachment reads the file name from editModelArrayList at that index, picks the route, and calls ShowPopupImage(position) for images. The pos field is still assigned as before. The class's existing contract, where the popup reads the static list by index at tap time, does not change, so the comment on the list stays true.

In the binding, the null test becomes a test for a non-null, non-blank name, using a small static helper. In the hidden branch I also clear the click listener. RecyclerView reuses holders, so a row that once had an attachment would otherwise keep its old listener. Because the label is INVISIBLE it would probably not receive taps anyway, but leaving a handler that points at another entry's index is fragile, and clearing it costs one line. The comment above the check currently says an empty name still shows the label. It becomes false, so I rewrite it. The file's header comment describes the tap as always opening a Glide dialog, so that needs rewriting to describe the routing and the failure toast. The ShowPopupImage javadoc gains a sentence about closing on failure.

New imports are Activity, ActivityNotFoundException, Intent, Uri and MimeTypeMap from the platform, java.util.Locale, and Glide's RequestListener, Target and GlideDrawable. The chain already uses crossFade() and the DrawableRequestBuilder style, so the two-type RequestListener and the onException/onResourceReady signatures are the ones this Glide version expects.

A test should pin down the extension helper on "notes.pdf", "photo.JPG", "archive.tar.gz", "dir.v2/file", "name." and "scan.png?x=1". These should give "pdf", "jpg", "gz", null, null and "png". The label should be hidden for null, "" and "   ". For the routing, a pdf name should produce an ACTION_VIEW intent whose type is "application/pdf". An image name and a name without an extension should still reach the popup. An instrumented check with a URL that 404s should see the dialog dismissed and a single toast.

@@ -1,15 +1,20 @@
 /*
  * Binds Stuhomework entries into RecyclerView rows from homeworkitemsh, filling text, subject and
  * title. Every row gets the same class-section text, taken from the static fields sscls and sstd
- * of ShowHomework. Entries with a non-null file name show an "Attachment" label. Tapping it checks
- * AppStatus and, when online, opens a centered dialog in which Glide loads ApiUrl.url plus the
- * file name. A static list serves binding, counting and the popup and is replaced by each new
- * instance.
+ * of ShowHomework. Entries with a non-blank file name show an "Attachment" label. Tapping it checks
+ * AppStatus and, when online, opens the file at ApiUrl.url plus the file name: images and names of
+ * unknown type in a centered Glide dialog that closes with a toast if loading fails, other known
+ * types such as PDF in an installed viewer or, failing that, a browser. A static list serves
+ * binding, counting and the popup and is replaced by each new instance.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,12 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.adminpages.ShowHomework;
 import com.obdavex.hariharsinghteacher.model.Stuhomework;
@@ -30,6 +39,7 @@
 import com.obdavex.hariharsinghteacher.utils.ApiUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowHomeWorkAdminAdapter extends RecyclerView.Adapter<ShowHomeWorkAdminAdapter.MyViewHolder>{
     public static String detail;
@@ -71,12 +81,14 @@
         holder.class_sec.setText(ShowHomework.sscls+"-"+ShowHomework.sstd);
         holder.subs.setText(editModelArrayList.get(position).getSUBJECT_NAME());
         holder.title.setText(editModelArrayList.get(position).getH_TITLE());
-        // This model exposes the file name through getFILE_NAME. Only null hides the label; an
-        // empty name still shows "Attachment", and INVISIBLE keeps the row height.
-        if (editModelArrayList.get(position).getFILE_NAME() == null) {
+        // This model exposes the file name through getFILE_NAME. A null, empty or blank name
+        // hides the label, and INVISIBLE keeps the row height. The listener is cleared so a
+        // recycled row cannot keep the previous entry's tap handler.
+        if (!hasAttachment(editModelArrayList.get(position).getFILE_NAME())) {
 
             holder.imagename.setText("");
             holder.imagename.setVisibility(View.INVISIBLE);
+            holder.imagename.setOnClickListener(null);
         } else
         {
 
@@ -89,11 +101,11 @@
                     // The captured final position is stored in pos and passed to the popup.
                     pos = position;
 
-                    // Offline taps produce only a short toast and no image request.
+                    // Offline taps produce only a short toast and no request or viewer.
                     boolean nwstatus = AppStatus.getInstance(ctx).isOnline();
                     if (nwstatus) {
 
-                        ShowPopupImage(pos);
+                        openAttachment(pos);
                     } else {
                         Toast.makeText(ctx, "Please Connect With Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -137,8 +149,88 @@
     public int pos;
 
     /**
+     * True when the entry names a file. Null, empty and blank names count as no attachment,
+     * since they would only point at the bare ApiUrl.url.
+     */
+    private static boolean hasAttachment(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or null when the last path segment
+     * has none. Anything after a '?' is ignored.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the attachment of the row at this index from the static list. Images, names without
+     * an extension and unknown types keep the popup; other known types such as PDF or Word
+     * files go to an installed viewer.
+     */
+    private void openAttachment(int position) {
+        String fileName = editModelArrayList.get(position).getFILE_NAME();
+        String mimeType = null;
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            ShowPopupImage(position);
+        } else {
+            openWithViewer(ApiUrl.url + fileName, mimeType);
+        }
+    }
+
+    /**
+     * Hands the file to an app registered for its type. Without one, a plain view of the URL
+     * lets a browser download it; without a browser, a short toast is shown.
+     */
+    private void openWithViewer(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        try {
+            ctx.startActivity(viewIntent(uri, mimeType));
+        } catch (ActivityNotFoundException e) {
+            try {
+                ctx.startActivity(viewIntent(uri, null));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(ctx, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * ACTION_VIEW intent for the URI, typed when a type is given. A context that is not an
+     * Activity needs a new task to start one.
+     */
+    private Intent viewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Opens a dialog from popshowimage and loads the attachment of the row at this index from the
-     * static list as it stands at call time.
+     * static list as it stands at call time. If the image cannot be loaded, the dialog closes and
+     * a short toast says so.
      */
     private void ShowPopupImage(int position) {
         try {
@@ -169,6 +261,22 @@
                       .override(800, 800)
                       .crossFade()
                       .diskCacheStrategy(DiskCacheStrategy.ALL)
+                      .listener(new RequestListener<String, GlideDrawable>() {
+                          @Override
+                          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                              // Thumbnail and full request may both fail; report only once.
+                              if (dialog.isShowing()) {
+                                  dialog.dismiss();
+                                  Toast.makeText(ctx, "Unable to load attachment", Toast.LENGTH_SHORT).show();
+                              }
+                              return false;
+                          }
+
+                          @Override
+                          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                              return false;
+                          }
+                      })
                       .into(ibView);
 
             ibView.setOnClickListener(new View.OnClickListener() {
